The exit/rate dialog is not cleaned up properly when it is shown again in a different mode. If it has been shown as an exit confirmation and is later shown as a rating prompt without being rebuilt, the prompt keeps the exit screen's leftovers. The star row stays hidden, the title still asks whether to exit, and the content text stays empty. Going the other way, a question left in the title can appear twice when the exit screen is shown with the ad. Each mode should look the same no matter what was shown before it.

setStarMode is the single place that configures the dialog for one of its two modes, but each branch only writes the parts it cares about. The star branch dims all five stars and sets the exit and rate labels. It clears rated and pending and then picks a panel. It never touches starView, title or contentText. The exit branch, a few lines further down, hides starView and swaps the labels. Without an ad it makes the title visible, gives it the exit question and empties the content text. With an ad it puts the question into contentText and leaves the title alone. So whatever one mode writes into those three views survives into the next call, unless showDialog has run in between and inflated a fresh layout.

That reuse is likely. One caller chooses the mode with a preference-driven expression, setStarMode(!preferences…). It is plausible that the same ExitRateDialog instance, bound once, is shown in exit mode on one occasion and in star mode on another. showDialog is what rebinds the views, and nothing in setStarMode calls it. So the stale state is only avoided when the caller happens to rebuild the dialog first.

Here is a concrete run. showDialog(true, prefs) is called, then setStarMode(false) with adShown false. The title is now visible and reads the exit question, the content text is "", and starView is GONE. A later setStarMode(true) on the same bindings dims the stars and sets exitText to exit_application and rateText to feedback. It then calls showAnimationPanel. The user sees a feedback button under a title asking whether to exit, with no content text and no star row. A rating prompt with no stars to tap cannot work at all.

The second case is smaller. It happens when the dialog is shown in exit mode first without the ad and then with the ad after adShown has been set. The first call wrote the question into the title. The second call writes it into contentText as well and never resets the title, so the question appears twice.

The root cause is that the dialog has no record of what the star prompt should look like. The title and content texts for the star prompt come from the inflated layout and are never set in code, so once exit mode overwrites them there is no way back. The fix is to remember those values at the moment they are known to be right. That moment is in showDialog, straight after title and contentText are bound, before any mode has written to them. I will keep three private fields: the title text, the title visibility and the content text. A small private helper, restorePromptTexts, will put all three back.

I considered hard-coding string resources for the star prompt's title and content in the star branch, the way the exit branch uses R.string.do_you_really_want_to_exit. That would mean guessing which resources the layout uses, and the guess could quietly drift from the layout later. Capturing whatever the layout actually shows keeps the layout as the single source of truth. It also leaves the first call after showDialog unchanged, because restoring a value that has not been touched yet changes nothing. Title visibility is captured as well, not forced to VISIBLE. The exit branch forces it visible, and the layout may well start with it in another state.

For starView I take the simpler route and set it VISIBLE in the star branch. A star prompt without its star row makes no sense, so the layout almost certainly starts with it visible. Forcing it visible therefore matches the first-call behaviour and also undoes the GONE that the exit branch sets.

In the star branch, the order is starView, then the restore, then the existing star dimming and label setting. showAdPanel and showAnimationPanel, which run afterwards, only touch adShown, panel visibility, the background and the layout params.

In the exit branch with an ad, restorePromptTexts runs after showAdPanel and just before contentText.setText with the question. The restored content text is overwritten at once, which is intended. What the restore really does there is put the title back to the layout's own text and visibility, which removes the duplicated question. On a first call this is again a no-op.

The exit branch without an ad stays as it is. It already sets everything it depends on: the title's visibility and text, and the content text. Its comment, that the panels are left as they are, is still true.

The edge cases all trace back to showDialog. It returns early when the Dialog has no window or there is no inflater. In that case the view fields and the captured texts both keep their values from an earlier successful call, or stay null. That was already true of the view fields, and setStarMode can already fail in that state. The captured values never point at a different layout from the views they belong to, because each successful showDialog rebinds both together. The captured CharSequence is a reference to the text the TextView held at binding time. A later setText replaces the TextView's text rather than changing that object, so the saved value stays intact.

Several other comments need to match the new behaviour. The class header should say that showDialog records the star prompt's texts and that setStarMode undoes what the other mode changed. The showDialog javadoc should mention the capture. setStarMode's javadoc should say it depends on those values being captured. The two branch comments should describe the restore.

Nothing public changes. No existing field, method or signature is renamed, and the new fields and helper are private. The click listeners reach into the dialog for starMode, canExit, the star views, rated, pending, dialog, callback and activity. None of these are affected. The labels each mode sets stay exactly as they are.

A test should build the dialog on a Robolectric activity and call showDialog. It should then call setStarMode(false) with adShown false, followed by setStarMode(true). It should check that starView is visible, and that the title's text and visibility and the content text match what they were right after showDialog. A second case should call setStarMode(false) twice, first with adShown false and then with adShown true. It should check that the title matches the layout default while the content text holds the exit question. A third case should confirm that the first setStarMode(true) after showDialog leaves title and content unchanged, which pins down that first-call behaviour is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog over an activity that works either as a five-star rating prompt
  * or as a plain exit confirmation. showDialog must run first, because it inflates the layout,
- * fills the view fields, resets the rating flags and attaches a listener, given this instance, to
- * each star and button. setStarMode then sets labels and panels and shows the dialog. The adShown
+ * fills the view fields, records the title and content the layout gives the star prompt, resets
+ * the rating flags and attaches a listener, given this instance, to each star and button.
+ * setStarMode then sets labels, texts and panels for the chosen mode, restoring whatever an
+ * earlier call in the other mode changed, and shows the dialog. The adShown
  * flag picks whether the native ad panel or the animation panel is visible, and adjustLayout
  * resizes the outer, content and animation views for the current orientation.
  */
@@ -66,6 +68,21 @@
      * The last mode passed to setStarMode, stored only after its first adjustLayout call has run.
      */
     public boolean starMode;
+    /**
+     * The title text the layout gives the star prompt, captured by showDialog right after binding
+     * so setStarMode can put it back after exit mode has replaced it with the exit question.
+     */
+    private CharSequence starTitleText;
+    /**
+     * The title visibility the layout gives the star prompt, captured with starTitleText, since
+     * exit mode without an ad forces the title visible.
+     */
+    private int starTitleVisibility = View.VISIBLE;
+    /**
+     * The content text the layout gives the star prompt, captured with starTitleText, since exit
+     * mode either empties it or fills it with the exit question.
+     */
+    private CharSequence starContentText;
 
     public ExitRateDialog(Activity activity) {
         this.activity = activity;
@@ -176,7 +193,8 @@
 
     /**
      * Creates and binds the dialog but does not show it, since setStarMode does that. Each call
-     * replaces the Dialog and rebinds every view field.
+     * replaces the Dialog and rebinds every view field, and records the title text, title
+     * visibility and content text as inflated, which setStarMode treats as the star prompt's own.
      */
     @SuppressLint("InflateParams")
     public final void showDialog(boolean canExit, StaticValueDatabase c) {
@@ -207,6 +225,11 @@
 
         title = dialog_view.findViewById(R.id.tv_title);
         contentText = dialog_view.findViewById(R.id.content_dialog);
+        // Remember what the layout shows for the star prompt before either mode overwrites it, so
+        // a later setStarMode on these same views can bring it back.
+        starTitleText = title.getText();
+        starTitleVisibility = title.getVisibility();
+        starContentText = contentText.getText();
         exitText = dialog_view.findViewById(R.id.tv_exit);
         rateText = dialog_view.findViewById(R.id.tv_rate);
         FrameLayout exitButton = dialog_view.findViewById(R.id.btn_exit);
@@ -236,16 +259,31 @@
     }
 
     /**
-     * Must follow showDialog, because it uses the bound views and the created dialog. adjustLayout
-     * runs here before the panel change and again inside showAdPanel or showAnimationPanel.
+     * Puts the title text, title visibility and content text back to what the layout showed when
+     * showDialog bound them, undoing the exit question an earlier exit-mode call may have left.
+     */
+    private void restorePromptTexts() {
+        title.setVisibility(starTitleVisibility);
+        title.setText(starTitleText);
+        contentText.setText(starContentText);
+    }
+
+    /**
+     * Must follow showDialog, because it uses the bound views, the created dialog and the prompt
+     * texts captured there. adjustLayout runs here before the panel change and again inside
+     * showAdPanel or showAnimationPanel. Each mode resets the views the other mode changes, so
+     * the same bound dialog can be shown in either mode in any order.
      */
     public final void setStarMode(boolean starMode) {
         adjustLayout();
         this.starMode = starMode;
 
         if (starMode) {
-            // Entering star mode resets every star to dim and clears rated and pending, so each
-            // new prompt starts with no rating.
+            // Entering star mode brings back the star row, title and content that an earlier
+            // exit-mode call may have hidden or overwritten, resets every star to dim and clears
+            // rated and pending, so each new prompt starts with no rating.
+            starView.setVisibility(View.VISIBLE);
+            restorePromptTexts();
             star1.setImageResource(R.drawable.ic_star_dim);
             star2.setImageResource(R.drawable.ic_star_dim);
             star3.setImageResource(R.drawable.ic_star_dim);
@@ -270,11 +308,13 @@
             exitText.setText(R.string.cancel);
             rateText.setText(R.string.exit_application);
 
-            // With an ad the question goes into the content text under the ad. Without one, the
-            // title carries the question, the content is emptied and the panels are left as they
-            // are.
+            // With an ad the question goes into the content text under the ad, and the title goes
+            // back to what the layout gave it so a question left there by an earlier call without
+            // the ad is not shown twice. Without one, the title carries the question, the content
+            // is emptied and the panels are left as they are.
             if (adShown) {
                 showAdPanel();
+                restorePromptTexts();
                 contentText.setText(R.string.do_you_really_want_to_exit);
             } else {
                 title.setVisibility(View.VISIBLE);
